Two helpers that every activity page test leans on do their searching twice. Waiting for a list row walks the whole window once more after the wait has already found it. Waiting for the share sheet asks for the newest dialog several times on each poll, then looks up the dialog and its channel view again after the wait. These helpers run on every poll of every test, so they should reuse what the successful poll found.

awaitRow polls with row(root, id, name) != null. Each poll calls find over the decor view and then climbs the label's parents up to the RecyclerView. When the poll succeeds, its result is thrown away and row runs once more to get the view to return. Every awaitRow therefore pays one extra traversal of the whole window after the answer is already known. The tests call awaitRow a lot. The full-cut tests call it inside their loops on every round. The helper's own comment says row is evaluated twice, so the duplication is built into it.

share has the same shape. Its poll calls ShadowDialog.getLatestDialog() up to three times, for the null check, isShowing and the findViewById call. After the poll it calls getLatestDialog again and then findViewById(channel) again, which walks the sheet's view tree a second time.

The fix I want is for each poll to keep what it found. In awaitRow, a one-element View array captured by the lambda stores row's result, and the method returns that value. In share, the poll reads the newest dialog into a local once. It returns false if that dialog is null or not showing. Otherwise it stores the dialog and its channel view in two one-element arrays and succeeds when the channel view is non-null. The click and the later assertFalse(isShowing) then use the stored objects.

Another option is to loosen the polls, for example by checking only a cheaper condition. I reject that because the conditions are what keep the click off an older dialog and off a sheet that is not up yet. Those checks stay exactly as they are, in the same order, and only the repeated lookups go. I also leave the presale test's own poll alone. Its comment says it looks the row up again on each poll on purpose, to follow whichever view currently shows the yam.

Edge cases. The stored row is the view the last successful poll found. No test code runs between that poll returning true and the helper returning, so it is the same view the second call would have found. When row finds nothing, the array slot stays null and the poll keeps waiting, as before. In share, a poll that sees a dialog with no channel view writes that dialog into the slot and reports false. A later poll overwrites the slot, so after success the slot always holds the dialog whose channel view was found. That is the same dialog the old second getLatestDialog call would have returned.

Two examples. For awaitRow(presale, R.id.tv_goods_name, "铁棍山药"), the present code walks the tree once per poll plus once more after the row appears. The new code walks it only once per poll. For share(flash, R.id.lin_wxfriend), the present code calls getLatestDialog up to three times per poll and then once more, and calls findViewById(R.id.lin_wxfriend) a second time. The new code makes one getLatestDialog call and at most one findViewById call per poll, with none after the poll. The assertions the tests make are unchanged, so the existing tests still pin the behaviour.

@@ -81,10 +81,11 @@
 
     private static View awaitRow(Activity screen, int id, String name) throws InterruptedException {
         View root = screen.getWindow().getDecorView();
-        // row is evaluated twice: in the poll, until the server's answer has drawn the row, and
-        // once more to obtain the view to return.
-        LocalServer.waitFor(() -> row(root, id, name) != null);
-        return row(root, id, name);
+        // The poll keeps the row it found, so the tree is walked once per poll until the server's
+        // answer has drawn the row, and not again to obtain the view to return.
+        View[] found = new View[1];
+        LocalServer.waitFor(() -> (found[0] = row(root, id, name)) != null);
+        return found[0];
     }
 
     /** A tap on the plus (or minus) end of a cart stepper. */
@@ -105,13 +106,22 @@
         ShadowLog.clear();
         tap(screen, R.id.iv_right);
         // The poll requires the newest dialog to be showing and to contain the channel view, so
-        // the click is not made on an older dialog or before the sheet is up.
-        LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(channel) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(channel).performClick();
+        // the click is not made on an older dialog or before the sheet is up. Each poll reads the
+        // newest dialog once and keeps it with its channel view, so neither is looked up again.
+        Dialog[] sheet = new Dialog[1];
+        View[] target = new View[1];
+        LocalServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            sheet[0] = latest;
+            target[0] = latest.findViewById(channel);
+            return target[0] != null;
+        });
+        target[0].performClick();
         idle();
-        assertFalse(sheet.isShowing());
+        assertFalse(sheet[0].isShowing());
         // The share counts as sent when the sheet has closed and any log message contains
         // "sendReq".
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("sendReq")));
